The background install skips the version check for archives stored in encoded form. When the app runs as the hard-coded service package and the stored archive only parses after decoding, the "not newer than the installed app" check never sees a parseable file. The archive is installed whatever its version code, and the confirmation dialog gets no version name. The decoded archive should get the same version gate as a plain one. If it is not newer, nothing is broadcast or installed, the decoded copy is discarded, and the stored download stays where it is.

In installApk the version gate runs early, before the MD5 check. It asks the package manager for archive info on apkFile. It acts only when that info is non-null and its packageName matches the running package. Then it keeps versionName in verName and returns if versionCode is less than or equal to VersionUtils.getVersionCode. Any exception is caught and logged.

Later, for the hard-coded package, isApkArchiveValid tests whether the stored file parses. If it does not, decodeToFile writes a ".decode" copy, apkFile is pointed at it and the stored file is deleted. After that the code goes straight to the quiet-install broadcast, the launcher policy and SelfUpdateUtils.installInBackground.

The flaw comes from the order. The version gate only runs on the stored bytes. An encoded archive is exactly the case where getPackageArchiveInfo returns null, so the gate does nothing. The decoded copy is never checked at all.

Here is an example. The running versionCode is 20, and the stored encoded archive decodes to versionCode 15 with a matching MD5. Today the first check sees pi == null and passes, verName stays null, and the copy is decoded. The original is deleted, the broadcast goes out and a downgrade install is attempted. If the background install reports failure, launchInstaller opens the system UI for it. Under the new lines the decoded copy yields versionCode 15. Since 15 <= 20, the method logs, deletes the ".decode" file and returns without broadcasting or installing. The stored archive is left as it is, which matches what a plain, parseable but too-old archive gets today. If the decoded copy is 25 instead, verName is "whatever its versionName says". The original is deleted as before, and the flow continues exactly as now, except that the dialog under policy 1 now receives a real version name.

One option is to move the whole version check below the decode step. I reject it because it reorders the version and MD5 checks for every archive. A too-old archive with a bad digest would then raise error notification 12 instead of returning quietly, which is a visible change for ordinary packages. Instead I keep the early check untouched and repeat the same check inside the decode branch, on the decoded file. Only the encoded path changes. I considered pulling the check into a shared helper. But the existing block keeps VersionUtils.getVersionCode inside the try, so its exceptions are swallowed. A helper that returned only PackageInfo would move that call outside the catch and subtly change the error handling. Duplicating the block in the same style, with the same catch-and-log, keeps the semantics identical.

The order inside the decode branch matters. The stored archive must not be deleted until the decoded copy has passed the version check. So I decode into a local decodedFile, return if it is null (as today), and run the check on it. Only afterwards do I assign apkFile and delete the file from getApkFile. On a too-old result, only decodedFile is deleted. If the check throws, it is logged and the flow continues as it does today, in line with the early check's behaviour. If the decoded copy does not parse or carries another package name, the check is skipped and the install continues, again matching the early check.

The MD5 is still computed on the stored bytes before decoding, so the comment about that stays true. The comment describing the deletion after decoding becomes wrong, because the deletion now happens only after the version gate, so I rewrite it. The method's Javadoc and the class header say only that the version is checked, so both need to mention the decoded copy. A short comment at the early check explains why encoded archives pass through it.

cleanupStaleFiles does not decode anything, so it is outside this fix. Its callers and the Kotlin flow test that calls installApk keep the same signatures.

A test should stub getPackageArchiveInfo so that the stored path returns null and the ".decode" path returns a package matching the running one. With a version code at or below the installed one, no broadcast or installInBackground call happens, the ".decode" file no longer exists and the stored file still does. With a higher version code, the stored file is gone and the install is attempted on the ".decode" path. Under policy 1, the dialog receives the decoded archive's version name.

@@ -6,7 +6,7 @@
  * try SelfUpdateUtils.installInBackground and fall back to launchInstaller's ACTION_VIEW intent.
  * installInBackground runs installApk on the UpdateMonitor executor, and xorStreamToFile with
  * decodeToFile writes a byte-wise XOR copy of an archive that fails to parse when running as the
- * hard-coded package.
+ * hard-coded package; installApk applies the same version check to that decoded copy.
  */
 package app.update;
 
@@ -253,9 +253,10 @@
   }
 
   /**
-   * Installs the recorded download. It checks presence, version and MD5, may decode the archive,
-   * then follows the same broadcast, policy and install steps as cleanupStaleFiles. Unlike that
-   * method, it does not delete the file on an MD5 mismatch but posts error notification 12, and it
+   * Installs the recorded download. It checks presence, version and MD5, may decode the archive
+   * and then checks the decoded copy's version as well, then follows the same broadcast, policy
+   * and install steps as cleanupStaleFiles. Unlike that method, it does not delete the file on an
+   * MD5 mismatch but posts error notification 12, and it
    * returns nothing.
    */
   public static void installApk(Context context) {
@@ -274,6 +275,8 @@
     }
     SelfUpdateUtils.setDownInfo(context, downloadInfo);
 
+    // An archive stored in encoded form does not parse here, so it passes this check and its
+    // decoded copy is checked further down instead.
     String verName = null;
     try {
       PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
@@ -303,12 +306,29 @@
     if (context.getPackageName().equals("com.zhuoyi.security.service")) {
       if (!isApkArchiveValid(context, downloadInfo.getFilePath(context))) {
         // the stored archive is XOR-encoded, write a decoded copy next to it
-        apkFile = decodeToFile(context, apkFile, downloadInfo.getFilePath(context) + ".decode");
-        if (apkFile == null) {
+        File decodedFile = decodeToFile(context, apkFile, downloadInfo.getFilePath(context) + ".decode");
+        if (decodedFile == null) {
           return;
         }
-        // After a successful decode, the file from getApkFile is deleted and apkFile now points at
-        // the .decode copy.
+        // The stored form could not be parsed, so the version is checked on the decoded copy; an
+        // equal or older version drops the copy and leaves the stored archive in place.
+        try {
+          PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(decodedFile.getAbsolutePath(), 0);
+          if (pi != null && context.getPackageName().equals(pi.packageName)) {
+            verName = pi.versionName;
+            int versionCode = pi.versionCode;
+            if (versionCode <= VersionUtils.getVersionCode(context)) {
+              UpdateLog.logDebug("FileManager", "installApkFile decoded apk version is small, return!!!");
+              decodedFile.delete();
+              return;
+            }
+          }
+        } catch (Exception e) {
+          UpdateLog.logDebug("FileManager", "install err = " + e);
+        }
+        // Once the decoded copy has passed the version check, the file from getApkFile is deleted
+        // and apkFile points at the .decode copy.
+        apkFile = decodedFile;
         downloadInfo.getApkFile(context).delete();
       }
     }
